The secure notification case only checks that the message text is hidden. Nothing checks that a secure notification's tap still carries its note id. Nothing checks what happens when several alarms, secure and plain, arrive in a row. We want coverage showing that each secure notification opens its own note and stays hidden, even when other alarms follow it.

The `alarm` helper calls `AlarmReceiver.onReceive` directly and returns the notification posted under the given id. `secureNotificationHidesItsMessage` passes `secure` true for id 7. It then asserts only that the content text starts with "*** Secured ***" and does not contain "code 42". The note id in the tap intent is checked only in `j13_notificationLeadsThroughThePinToTheReminder`, and there both alarms use `secure` false. The secure branch of the receiver is therefore never tested for the thing that matters when the user taps: which note opens.

The risk is plausible. The receiver builds a different text for secure notes, which means a separate branch. If that branch built its tap intent differently, for example without the extra, or with a pending intent shared across notifications, a secure reminder would open nothing or the wrong note. The j13 comment already guards this for plain notes ("Another note's notification, still unread, must not lend this one its note id"). The same guard belongs on the secure path.

I add a small helper, `noteIdOf`, that reads the `note_id` extra from the notification's saved content intent and returns -1 when the extra is missing. This is the same `getIntExtra("note_id", -1)` call j13 makes. I leave j13 as it is rather than rewrite it, because its explicit `open` intent is later handed to `LoginActivity`. The new test fires three alarms in a row:
- id 8, secure;
- id 9, secure;
- id 10, plain.

It asserts that notification 8 still yields 8 and notification 9 yields 9. It asserts that 9's text does not contain its message. It asserts that the plain notification 10 shows "milk" as its text. Finally, it asserts that 8's text still starts with the placeholder after a plain alarm followed it.

For example, under the current test the only secure notification posted is id 7, and its note id is never read. A receiver that put no extra on the secure intent would still pass. With the new lines, that receiver makes `noteIdOf(first)` return -1 against the expected 8, and the test fails. Suppose instead the receiver reused one pending intent with an update flag. Then the first notification's saved intent would report 9 once the second alarm fired, and the first assertion catches that too.

Edge cases: the test does not call `TestSupport.reset`, just like the existing secure test, because it never touches the database or the list screen. The ids 8, 9 and 10 do not collide with id 7 used by the neighbouring test. I do not assert on the content title of secure notifications. The header only promises that secure notes hide their text, and the title's handling is not pinned down anywhere here. No imports change, since `Notification`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Returns the note id that tapping the notification would deliver, or -1 if it carries none.
+     */
+    private static int noteIdOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("note_id", -1);
+    }
+
+    /**
      * Waits for the reminder dialog, then returns its message text.
      */
     private static String reminderShown() throws Exception {
@@ -103,6 +110,23 @@
     }
 
     @Test
+    public void secureNotificationsStillOpenTheirOwnNotes() {
+        // Hiding the text must not cost the tap its note id, and secure alarms in a row must each
+        // keep their own id rather than share the latest one.
+        Notification first = alarm(8, "Bank", "code 42", true);
+        Notification second = alarm(9, "Safe", "code 7", true);
+        assertEquals(8, noteIdOf(first));
+        assertEquals(9, noteIdOf(second));
+        assertFalse(shadowOf(second).getContentText().toString().contains("code 7"));
+
+        // A plain alarm that follows shows its message, and the earlier secure one stays hidden.
+        Notification third = alarm(10, "Shop", "milk", false);
+        assertEquals("milk", shadowOf(third).getContentText().toString());
+        assertEquals(10, noteIdOf(third));
+        assertTrue(shadowOf(first).getContentText().toString().startsWith("*** Secured ***"));
+    }
+
+    @Test
     public void j14_openListShowsTheReminderWhenTheAlarmFires() throws Exception {
         TestSupport.reset(-1);
         int id = TestSupport.saveNote("Gym", "at six", "important", true);
